When no descriptor is given, signing and verifying read 20 bytes of the hash starting at offset 16, but nothing checks that the hash is that long. A shorter one fails somewhere further down with an error that does not name the cause. Both operations should reject it with an IllegalArgumentException stating the required and actual length. Hashes that are long enough must behave as before.

Both decryptData and checkOwnerPassword build a cipher and then choose what to feed it. With a descriptor they pass the whole array; without one they call cipher.update(hash, 16, 20), which covers indices 16 to 35. That only makes sense for an array of at least 36 bytes. In decryptData the requirement exists only as a comment, and in checkOwnerPassword the comment merely refers back to decryptData. No code enforces it in either method, so a short array goes straight into update, and whatever happens next is up to the code underneath, most likely a bare index error that mentions neither the hash nor the missing descriptor.

The mistake is easy to make, because the two modes expect different shapes of input. Take a 20-byte hash with algorithm null. Today the call is update(hash, 16, 20) on an array whose last index is 19, so only four of the requested bytes exist. With the check in place, the same call throws IllegalArgumentException saying that at least 36 bytes are needed and that 20 were given. A 36-byte array with algorithm null still gives update(hash, 16, 20), and the 20-byte array with a descriptor still gives update(hash, 0, 20).

The selection is written out identically in both methods, so adding the same guard twice would leave two copies of the limit to keep in step. I prefer to move the selection into one private helper, updateWithHash, which holds the length check beside the offset it protects. Signing and verifying then cannot drift apart on which bytes they use. The helper declares SignatureException2, as both of its callers already do, so nothing changes in their signatures. EcKeyFormat and TypedObjectFactory extend this class and get the check through the inherited methods without any change of their own.

The check should be a minimum, not an exact length. An array longer than 36 bytes is accepted by the present selection, with the tail ignored, and I see no reason to start refusing it. I also leave the descriptor case alone, since the whole array is used there whatever its length. For verification I considered returning false on a short hash, but that would report a caller's error as a bad signature, so throwing is the more honest answer. The helper runs after createCipher, at the point where update is called now, so any exception createCipher raises still comes first.

A test should pin down the boundary without a descriptor for both methods: 35 bytes throws IllegalArgumentException with the actual length in the message, while 36 bytes goes through. It should also sign and verify a longer array to show that bytes past index 35 have no effect, and confirm that a 20-byte hash with a descriptor is still accepted.

@@ -68,16 +68,7 @@
         final CipherEngine2 cipher =
             createCipher(algorithm, true, true, prm);
 
-        // Without a descriptor only the 20 bytes from offset 16 are signed, so hash needs at least
-        // 36 bytes; with one the whole array is used.
-        if (algorithm == null)
-        {
-            cipher.update(hash, 16, 20);
-        }
-        else
-        {
-            cipher.update(hash, 0, hash.length);
-        }
+        updateWithHash(cipher, algorithm, hash);
         return cipher.generateSignature();
     }
 
@@ -103,16 +94,27 @@
     {
         final CipherEngine2 cipher =
             createCipher(algorithm, true, false, key);
-        // Same input selection as decryptData: 20 bytes from offset 16 without a descriptor, the
-        // whole hash otherwise.
+        updateWithHash(cipher, algorithm, hash);
+        return cipher.verifySignature(signature);
+    }
+
+    // Without a descriptor only the 20 bytes from offset 16 are used, so hash needs at least
+    // 36 bytes; with one the whole array is used.
+    private static void updateWithHash(CipherEngine2 cipher, SecurityDescriptor algorithm, byte[] hash)
+        throws SignatureException2
+    {
         if (algorithm == null)
         {
+            if (hash.length < 36)
+            {
+                throw new IllegalArgumentException(
+                    "hash must have at least 36 bytes without a descriptor, but has " + hash.length);
+            }
             cipher.update(hash, 16, 20);
         }
         else
         {
             cipher.update(hash, 0, hash.length);
         }
-        return cipher.verifySignature(signature);
     }
 }
